When an owner is over the wolf limit, the limiter sends them the same red warning once for every wolf it removes in a scan. Someone with several wolves too many gets a burst of identical lines saying "one of your wolves have been removed". None of them says how many wolves went or what the limit is. Each scan should give an affected owner a single warning that states the limit and the number of wolves removed, with correct grammar for one or several. Which wolves are kept, and the handling of zero or negative limits, should stay as they are now.

Today the scheduled task counts and removes in one pass. For each tamed wolf it appends the wolf to its owner's list. It then checks `wolfList.size() > getConfig().getInt("max-wolves")`. If the check is true, it warns a Player owner, removes the wolf and takes it back off the list. The list therefore stays at the limit, and every later wolf of that owner trips the check again. That explains the pattern: one message per removed wolf, each saying "one of your wolves have been removed automatically." The per-wolf design makes the message a per-wolf event, so it cannot report a total.

The natural fix is to split the scan into two phases. The first phase only groups tamed wolves by owner UUID across all worlds. The second walks each owner's list once, removes everything past the limit and sends one message carrying the count. The map is already built fresh on every run, so it fits the collect-then-act shape without any new state.

I considered keeping the single pass and adding a per-owner removal counter, then sending messages in a second loop. That keeps the awkward "remove from list to pin the size" trick and still needs a second loop anyway. Grouping first and trimming with `subList(keep, size)` is simpler and states the rule directly: the first `keep` wolves found are kept and the rest go. Iteration order over worlds and entities is unchanged, so the same wolves survive as today.

I read the config value once at the top of `run()` into `maxWolves` instead of once per wolf. That is needed because the trim phase uses the limit for every owner and in the message text. It runs on the main thread, so the value cannot change mid-scan in a way that matters.

The bounds need care. Today a limit of 0 removes every tamed wolf, because any size above 0 trips the check. A negative limit does the same. `subList` would throw on a negative start index, so I clamp with `Math.max(maxWolves, 0)` into `keep`. I use `keep` both for slicing and in the message, so a negative setting reads as a limit of 0 rather than showing a negative number. The removal count is `size - keep`. An owner at or under the limit gives a count of zero or less and is skipped, so they get no message, just as today.

For the warning, I take the owner from the first wolf in the list before anything is removed. All wolves in one list share the owner UUID, so any of them will do. Reading it before `remove()` avoids relying on a removed entity. Owners that are not Players still lose their excess wolves and get no message, as now. That needs an `AnimalTamer` local, so the import list gains one line. The header comment also changes to say the warning is sent once per scan with a count.

Take a worked example with max-wolves 3 and an online owner with 5 tamed wolves. Today wolves four and five are removed and the player gets two identical lines. After the change the same two wolves are removed, and the player gets one line: "You've gone over the wolf limit of 3, 2 of your wolves have been removed automatically." Now take max-wolves 0 and an owner with a single wolf. Today that wolf is removed with one message. After the change it is removed with "...limit of 0, 1 of your wolves has been removed automatically."

The message wording changes, and that is the point of the task. The color stays red and the opening clause stays the same. Nothing about the config key, its default handling or the timer's 0-tick delay and 20-tick period changes. The test that works with the plugin's config.yml path is unaffected, because config loading and saving in `onEnable` stay as they are.

A test should pin several cases. An owner with wolves spread across two worlds over the limit gets exactly one message with the combined excess. The first `max-wolves` wolves in scan order survive. An owner exactly at the limit gets no message. The singular and plural message forms are right. A negative limit removes every tamed wolf without throwing and reports a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Once enabled, scans every loaded world about once a second and removes each tamed wolf beyond
- * the max-wolves limit for its owner, warning the owner when they are a Player. Default config
+ * the max-wolves limit for its owner, warning the owner once per scan with the number of wolves
+ * removed when they are a Player. Default config
  * handling is set up before the timer starts, so every scan reads the limit from a config that has
  * defaults available. A new owner-to-wolves map is built on each run, so counts never carry over
  * between scans.
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
@@ -33,6 +35,7 @@
 
         BukkitRunnable runnable = new BukkitRunnable() {
             public void run() {
+                int maxWolves = getConfig().getInt("max-wolves");
                 HashMap<UUID, List<Wolf>> wolves = new HashMap<>();
                 for (World w : Bukkit.getWorlds()) {
                     for (Entity e : w.getEntities()) {
@@ -41,28 +44,32 @@
                             if (wolf.isTamed()) {
                                 // Owners are keyed by UUID, so wolves spread over different worlds
                                 // add to one shared count.
-                                if (!wolves.containsKey(wolf.getOwner().getUniqueId())) {
-                                    wolves.put(wolf.getOwner().getUniqueId(), new ArrayList<>());
+                                UUID ownerId = wolf.getOwner().getUniqueId();
+                                if (!wolves.containsKey(ownerId)) {
+                                    wolves.put(ownerId, new ArrayList<>());
                                 }
-                                List<Wolf> wolfList = wolves.get(wolf.getOwner().getUniqueId());
-                                wolfList.add(wolf);
-                                // The wolf that brings the count over max-wolves is removed, so
-                                // with max-wolves 3 an owner keeps at most 3 wolves.
-                                if (wolfList.size() > getConfig().getInt("max-wolves")) {
-                                    // Only an owner that is a Player gets the warning, but the
-                                    // wolf is removed either way.
-                                    if (wolf.getOwner() instanceof Player) {
-                                        ((Player) wolf.getOwner()).sendMessage(ChatColor.RED + "You've gone over the wolf limit, one of your wolves have been removed automatically.");
-                                    }
-                                    wolf.remove();
-                                    // Dropping the wolf from the list keeps its size at the limit,
-                                    // so each later wolf of that owner in this scan is removed
-                                    // too.
-                                    wolfList.remove(wolf);
-                                }
-                                wolves.put(wolf.getOwner().getUniqueId(),wolfList);
+                                wolves.get(ownerId).add(wolf);
                             }
                         }
+                    }
+                }
+                // Wolves beyond the limit are removed only once every world has been counted, so
+                // each owner is warned once per scan however many wolves go. Wolves are kept in
+                // the order they were found, so with max-wolves 3 an owner keeps the first 3.
+                int keep = Math.max(maxWolves, 0);
+                for (List<Wolf> wolfList : wolves.values()) {
+                    int removed = wolfList.size() - keep;
+                    if (removed <= 0) {
+                        continue;
+                    }
+                    AnimalTamer owner = wolfList.get(0).getOwner();
+                    for (Wolf wolf : wolfList.subList(keep, wolfList.size())) {
+                        wolf.remove();
+                    }
+                    // Only an owner that is a Player gets the warning, but the wolves are removed
+                    // either way.
+                    if (owner instanceof Player) {
+                        ((Player) owner).sendMessage(ChatColor.RED + "You've gone over the wolf limit of " + keep + ", " + removed + (removed == 1 ? " of your wolves has" : " of your wolves have") + " been removed automatically.");
                     }
                 }
             }
